The collected-items list has no notion of a last page. Load-more keeps sending requests after the server runs out of items. With 24 collected items, pages 1 to 3 bring 10, 10 and 4 rows, and every later pull still asks for page 4, 5 and so on. Each of those requests is wasted, the page counter drifts upward, and the user is never told the list has ended.

When a response holds fewer rows than a full page, the screen should stop offering load-more and show that the end was reached. The next page-1 response should decide again.

Paging here is driven by two listeners and one observer. The load-more listener sets loadingMore, increments currentPage and calls initData. initData builds a MyCollectDTO with that page number and a page size of "10". The list observer then replaces shelfBeansBean on page 1 and, on later pages, appends whatever non-null list came back. The observer never looks at how many rows arrived, so nothing in the screen ever learns that the data has run out.

The effect shows at the end of the list. Take a customer with 24 collected items. Pages 1, 2 and 3 return 10, 10 and 4 rows, which makes 24 rows on screen. The next pull raises currentPage to 4 and sends a request. The response is presumably an empty or null list. A null list skips the append and an empty list appends nothing, so the screen looks the same, but currentPage stays at 4. The pull after that asks for page 5. Every pull costs a round trip, the counter keeps climbing past the real last page, and the footer looks the same as when more data is expected.

The fix has to sit in the list observer, because only the response knows how many rows came back. The load-more listener closes its spinner with finishLoadMore right after initData, before any answer arrives, so it cannot decide anything about the end. The refresh library that already backs smartRefreshLayout has a no-more-data state for this purpose. Once set, load-more stops firing and the footer probably shows its finished text. Setting that state from the observer is the most direct way to get both behaviours without extra code in the listener.

I considered a separate boolean field and an early return in the load-more listener. That would stop the requests, but the footer would still look pullable and the user would get no feedback. It would also duplicate state the layout already holds. The layout's own flag covers both needs in one call.

To compare the response length against the page size, the size should not be a bare literal in two places. I introduce a private constant of 10. initData sends it as "" + PAGE_SIZE, which is still the string "10", so the request the server receives is unchanged. The observer compares the number of rows received against the same constant, so the two cannot drift apart if someone later changes the page size.

The count I compare is the size of the current response, not of the accumulated shelfBeansBean. After page 2 the accumulated list holds page 1's rows plus whatever page 2 contained, so only the response itself says whether the server had a full page to give. A null getShelfBeans counts as 0 rows. That matches the existing observer, which already treats null on later pages as nothing to append.

The observer then calls setNoMoreData with the result of "received < PAGE_SIZE". A full page switches the state off and a short page switches it on. Making the call on every response, not only when the list ends, means the page-1 response after a pull-to-refresh or a screen-adapter click sets the state fresh. If the list has grown since, load-more comes back. With 24 items the behaviour becomes: page 1 with 10 rows leaves load-more on, page 2 with 10 rows leaves it on, and page 3 with 4 rows switches it off. No request for page 4 is ever made.

The awkward case is a total that is an exact multiple of the page size. With 20 items, page 2 arrives full and load-more stays on. One more pull asks for page 3, gets 0 rows, and only then switches off. That one extra request cannot be avoided without a total count from the server, and I do not want to rely on a field whose presence on the response I have not checked. One extra request is still a clear gain over an endless series of them.

Page 1 can come back empty or null. The observer then shows the empty view and hides smartRefreshLayout, and the new call also sets no-more-data, which does no harm while the layout is hidden. If a later refresh brings rows, that page-1 response clears the state again. The state also helps indirectly against a dormant NullPointerException: when page 1 returns null, shelfBeansBean is null, and a later page would call addAll on it. The hidden layout probably prevents that pull already, and with load-more switched off there is a second barrier.

I thought about rolling currentPage back when a later page comes back empty, the way the error observer does for a failed load-more. It is not needed. Once no-more-data is set, the only ways to request data again are a refresh or a screen-adapter click. Both set currentPage to 1 before calling initData, so a stale page number is never used.

I also thought about clearing the no-more-data state as soon as a refresh or screen-adapter click starts. I decided against it. If that page-1 request then fails, the error observer leaves the existing rows in place. If load-more had already been switched back on, a pull would fetch page 2 of the new run under rows from the old one. Leaving the state alone until a page-1 response arrives keeps the footer consistent with the rows actually shown. The refresh listener only gets a comment saying the page-1 response decides afresh.

The error observer keeps its rollback logic unchanged. It never touches the no-more-data state, and I note that in a comment there. A load-more that fails could only have fired while load-more was on, so it stays on, and the rolled-back page can be pulled again. For example, a failed pull from page 2 to 3 puts currentPage back to 2, and the next pull asks for page 3, exactly as the existing comment says. The load-more listener's comment gains a clause saying it fires only while the last list response held a full page. The file header and the initData comment are updated too. The initData comment's example, where the third load-more after a refresh asks for page 4, now holds only while each of those pages comes back full.

A test should feed the observer a series of page sizes and check the layout's no-more-data state after each one. The series should be 10 and then 4, which must end with the state on. A second case is 10, 10 and then a null page, which must also end with it on, while the 20 accumulated rows stay in place. A third case is a page-1 response of 10 rows after the state was on, which must switch it off again. A fourth is a failed load-more, which must leave the state unchanged and roll the page back. Finally the request sent by initData must still carry "10" as its page size.

@@ -2,7 +2,8 @@
  * Lists a customer's collected shelf items for one shop, lets the user pick a spec and adds the
  * choice to the cart. initData builds a paged request from fShopCode and currentPage. The list
  * observer replaces the data on page 1 and appends it on later pages, feeding both the vertical
- * and horizontal adapters and toggling the empty view. getGoodsDetailsSpecsBean records an item
+ * and horizontal adapters and toggling the empty view; a response shorter than PAGE_SIZE switches
+ * load-more off until a page-1 response says otherwise. getGoodsDetailsSpecsBean records an item
  * and requests its specs; the response opens a SpecsDialog, whose confirmation goes through
  * shoppingCartJoin, and a successful join raises the cart badge. shelfBeansBeans, amount and
  * loadingMore carry state from each request to the observer that handles its result.
@@ -58,6 +59,11 @@
     private List<String> item = new ArrayList<>();
     private int currentPage = 1;
     /**
+     * Rows requested per page. A list response holding fewer rows than this is taken as the last
+     * page, and load-more stays off until a later response brings a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * True only between a load-more pull and its response or error, so the error observer can tell
      * a failed load-more from other failures.
      */
@@ -145,8 +151,9 @@
     public void initData() {
 
         // Rebuilt from the current fields on each call, so refresh, load-more and the
-        // screen-adapter click differ only in currentPage. Pages hold 10 items; for example, the
-        // third load-more after a refresh asks for page 4.
+        // screen-adapter click differ only in currentPage. Pages hold PAGE_SIZE items; for
+        // example, the third load-more after a refresh asks for page 4, provided pages 1 to 3
+        // each came back full.
         MyCollectDTO myCollectDTO = new MyCollectDTO();
         myCollectDTO.setfAppCode("MALLMINPROGRAN");
         myCollectDTO.setfCusCode(UserManager.getInstance().getCusCode());
@@ -154,7 +161,7 @@
         myCollectDTO.setfMer(SPManager.getString("fMerCode"));
         myCollectDTO.setfGoodsCategroyId("");
         myCollectDTO.setPageNum("" + currentPage);
-        myCollectDTO.setPageSize("10");
+        myCollectDTO.setPageSize("" + PAGE_SIZE);
         myCollectDTO.setSortType("1");
         myCollectDTO.setfShelfScene("1");
         viewModel.getMyCollect(myCollectDTO);
@@ -172,6 +179,12 @@
             } else if (myCollectBean.getShelfBeans() != null) {
                 shelfBeansBean.addAll(myCollectBean.getShelfBeans());
             }
+
+            // A response shorter than PAGE_SIZE is the last page, so load-more is switched off;
+            // a full page switches it back on. For example, 10 rows on page 2 leave it on, 4 rows
+            // on page 3 switch it off, and a null or empty page counts as 0 rows.
+            int receivedCount = myCollectBean.getShelfBeans() == null ? 0 : myCollectBean.getShelfBeans().size();
+            dataBinding.smartRefreshLayout.setNoMoreData(receivedCount < PAGE_SIZE);
 
             // A null or empty list hides the refresh layout and shows the empty view instead.
             if (shelfBeansBean == null || shelfBeansBean.size() == 0) {
@@ -201,6 +214,8 @@
                 // so the next pull asks for page 3 again.
                 currentPage--;
             }
+            // The no-more-data state is left as it was, so a failed load-more stays available and
+            // the same page can be pulled again.
             loadingMore = false;
             // The empty view appears only when nothing has loaded yet; an error after earlier
             // pages leaves the existing rows in place.
@@ -290,6 +305,7 @@
         dataBinding.smartRefreshLayout.setEnableRefresh(true);
         dataBinding.smartRefreshLayout.setEnableLoadMore(true);
         dataBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The page-1 response decides afresh whether load-more stays available.
             currentPage = 1;
             initData();
             // The spinner is closed at once rather than when the response arrives.
@@ -297,8 +313,8 @@
         });
 
         dataBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // loadingMore is set before the page advances, so a failure can be traced to this pull
-            // and the page rolled back.
+            // Fires only while the last list response held a full page. loadingMore is set before
+            // the page advances, so a failure can be traced to this pull and the page rolled back.
             loadingMore = true;
             currentPage++;
             initData();
